The start example always writes its picture to target/main-screen.png and fails if that folder does not exist yet, for example on a clean checkout or under a build that uses another output folder. It should be possible to choose where the picture goes, and missing folders should be created.

At the end of the run, the example opens a FileOutputStream on the fixed relative path "target/main-screen.png". It compresses the bitmap into it and prints the same fixed path. FileOutputStream does not create parent folders, so if target does not exist in the working directory of the test JVM, the constructor throws FileNotFoundException. That happens after the whole activity and service setup and the drawing have already run, so the picture is lost. The path also cannot be changed, which gets in the way when the build writes elsewhere or when someone wants to keep several screenshots side by side.

A system property fits how the example is run, since it is a test started on its own, and the path can come from the command line without touching code. I read it with System.getProperty("screen.file", "target/main-screen.png"), so the default stays exactly the old path. A test parameter or an environment variable would be heavier and would not fit the single @Test method. Before opening the stream, I take the parent folder of the absolute file. I use the absolute file because a bare name such as "main.png" has no parent and would give null. If that folder is not a directory and mkdirs fails, I throw an IllegalStateException naming the folder, rather than letting the later stream error hide the cause.

The closing message prints the File itself. File.toString returns the path as given, so with no property the output is still "main screen saved as target/main-screen.png". The class comment names the fixed path, so it has to mention the property and the folder creation. The rest of the method, including the drawing of the meter and the resize image, stays as it is. This needs one new import, java.io.File.

Example: with no property and no target folder, the present code throws FileNotFoundException. The new code creates target and writes target/main-screen.png. With -Dscreen.file=build/shots/main.png, the present code ignores the property and writes to target. The new code creates build/shots and prints "main screen saved as build/shots/main.png". If a plain file already sits where the folder should be, the run stops with the IllegalStateException.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: a 1 kHz tone on the microphone,
  * the splash, the main screen and the service it asks for. Prints the levels and saves the main
- * screen as target/main-screen.png. Run it as README says; the normal test run skips it.
+ * screen as target/main-screen.png, or at the path given by the system property screen.file;
+ * folders that do not exist yet are made. Run it as README says; the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,15 @@
         resizeImage.getLocationInWindow(location);
         canvas.translate(location[0], location[1]);
         resizeImage.draw(canvas);
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(System.getProperty("screen.file", "target/main-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create the folder " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("main screen saved as target/main-screen.png");
+        System.out.println("main screen saved as " + file);
         service.destroy();
     }
 }
